Distance and heading between two points are available only along the great circle. A straight segment on the Mercator map is a rhumb line, the path of constant heading, and over long legs the two differ noticeably: between two points on the 60th parallel the reported heading is not due east. Callers should be able to ask for the distance and heading along the rhumb line as well, the short way round in longitude, with sensible answers for legs along a parallel and for points at or near the poles. Calls that do not ask for it must keep today's results.

Both measurements here assume one kind of path. distanceNm computes the haversine term h and returns an arc length, and headingDegrees returns the initial great-circle heading, which holds only at the start of the leg because a great circle keeps changing direction. The rest of this object is about the Mercator projection, where a straight line between two points is a rhumb line, whose heading never changes. Nothing lets a caller measure that line, so a leg that looks straight on the map gets a distance and heading belonging to a different curve.

A leg along the 60th parallel, from longitude 0 to longitude 90, shows the gap. Today h is 0.125 and the distance is about 2486 nautical miles, while headingDegrees gives about 49.1 degrees. Both are right for the great circle, which bows towards the pole. The rhumb line between the same points runs due east: its heading should be 90 and its length about 2702 nautical miles, which is half of 3440.065 (the cosine of 60 degrees) times a quarter turn in radians.

I make this an option on the two existing functions rather than a second pair of functions. The inputs, the units and the conversion to phi1, phi2 and dLambda are identical, and only the last step differs. A trailing boolean that defaults to false keeps every four-argument call compiling and on the great-circle formula. That matters because the location dialog calls both functions with four arguments for each route segment, and its figures should not move unless someone decides they should.

The rhumb formulas need the Mercator northing of each latitude. The heading is the angle whose tangent is the longitude step over the northing step. The length combines the latitude step with the longitude step scaled by the ratio of latitude step to northing step. It is tempting to reuse latToNormalizedY, but it clamps latitude to about 85.05 degrees, so two points at 86 and 89 degrees would have the same northing and the heading would come out as due east or due west, or 0 on a shared meridian. Clamping suits a square map and is wrong for a measurement.

So I want a small private northing without the clamp. The logarithm of a tangent used by the projection is mathematically the same as the inverse hyperbolic sine of the tangent of the latitude, but the two behave differently at the south pole. There the logarithm's argument is exactly zero, giving negative infinity, and subtracting two of those gives NaN. The tangent of a double near a quarter turn is very large but finite, so the inverse hyperbolic sine stays finite at both poles and is symmetric about the equator. I leave the projection's own expression as it is, so map positions do not shift even in the last digit.

Legs along a parallel are the other delicate case. The latitude step and the northing step both go to zero, and their ratio becomes zero over zero, although its limit is simply the cosine of the latitude. I switch to that cosine when the latitude step is no larger than 1e-9 radians, which is roughly six millimetres on the ground. A check for exact equality is not enough, because the quotient of two tiny differences is mostly rounding noise. The heading needs no such branch, since atan2 accepts a zero northing step, and for two identical points it returns 0.

A diagonal leg checks the general branch. From latitude 0, longitude 0 to latitude 45, longitude 45, the great circle gives about 3602.4 nautical miles and an initial heading of about 35.3 degrees. With the option on, the northing step is about 0.8814 against a longitude step of about 0.7854, so the heading is about 41.7 degrees and the distance about 3618.9. The rhumb line is slightly longer, as it must be.

The longitude step still comes from shortestDeltaLongitude, so a rhumb leg crosses the antimeridian the same way a great-circle leg does. One limit remains: at an exact pole the true northing is infinite while mine is about 38, so a heading to the pole combined with a large longitude change is off by a few degrees. The distance there is still close, and I accept that for a degenerate point.

Tests should pin the two legs above in both modes, a leg on the equator from 170 to -170 with heading 90, and a nearly level leg either side of the threshold to show there is no jump in distance. A zero-length leg at the south pole should give a finite heading and practically no distance. The comments that promise only great-circle results also have to change, both on the two functions and on the object itself.

@@ -1,7 +1,9 @@
 package com.android.tools.idea.streaming.emulator.dialogs
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.asinh
 import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -14,18 +16,26 @@
 
 /**
  * Geographic helpers: the Web Mercator projection onto the unit square (x east from -180°, y south from the top
- * edge at about 85.05°N), longitude wrapping, and great-circle distance and heading.
+ * edge at about 85.05°N), longitude wrapping, and distance and heading along great circles or rhumb lines.
  */
 internal object GeoMath {
   private const val MAX_MERCATOR_LATITUDE = 85.05112878
   private const val EARTH_RADIUS_METERS = 6_378_137.0
   private const val EARTH_RADIUS_NM = 3_440.065
   private const val TILE_SIZE = 256.0
+  /** A latitude step of at most this many radians counts as travel along a parallel. */
+  private const val PARALLEL_TOLERANCE_RADIANS = 1e-9
 
   fun latToNormalizedY(latitude: Double): Double {
     val phi = Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE))
     return 0.5 - ln(tan(PI / 4 + phi / 2)) / (2 * PI)
   }
+
+  /**
+   * The Mercator northing, on a sphere of radius 1, of the latitude [phi] in radians. Unlike [latToNormalizedY] it
+   * does not clamp the latitude, and it stays finite at both poles.
+   */
+  private fun mercatorNorthing(phi: Double): Double = asinh(tan(phi))
 
   fun normalizedYToLat(y: Double): Double = Math.toDegrees(atan(sinh(PI * (1 - 2 * y))))
 
@@ -52,21 +62,38 @@
   fun interpolateLongitude(from: Double, to: Double, alpha: Double): Double =
     wrapLongitude(from + shortestDeltaLongitude(from, to) * alpha)
 
-  /** Great-circle (haversine) distance in nautical miles. */
-  fun distanceNm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+  /**
+   * Distance in nautical miles, along the great circle (haversine) by default. With [rhumb] it is measured along
+   * the line of constant heading, which is straight on the Mercator map.
+   */
+  fun distanceNm(lat1: Double, lon1: Double, lat2: Double, lon2: Double, rhumb: Boolean = false): Double {
     val phi1 = Math.toRadians(lat1)
     val phi2 = Math.toRadians(lat2)
     val dPhi = phi2 - phi1
     val dLambda = Math.toRadians(shortestDeltaLongitude(lon1, lon2))
+    if (rhumb) {
+      // Along a parallel both steps vanish, and their ratio tends to the cosine of the latitude.
+      val scale =
+        if (abs(dPhi) > PARALLEL_TOLERANCE_RADIANS) dPhi / (mercatorNorthing(phi2) - mercatorNorthing(phi1))
+        else cos(phi1)
+      return EARTH_RADIUS_NM * sqrt(dPhi.pow(2) + (scale * dLambda).pow(2))
+    }
     val h = sin(dPhi / 2).pow(2) + cos(phi1) * cos(phi2) * sin(dLambda / 2).pow(2)
     return 2 * EARTH_RADIUS_NM * asin(sqrt(h.coerceIn(0.0, 1.0)))
   }
 
-  /** Initial great-circle heading from the first point to the second, in degrees 0..360 clockwise from north. */
-  fun headingDegrees(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+  /**
+   * Heading from the first point to the second, in degrees 0..360 clockwise from north. By default it is the
+   * initial heading of the great circle; with [rhumb] it is the constant heading of the rhumb line.
+   */
+  fun headingDegrees(lat1: Double, lon1: Double, lat2: Double, lon2: Double, rhumb: Boolean = false): Double {
     val phi1 = Math.toRadians(lat1)
     val phi2 = Math.toRadians(lat2)
     val dLambda = Math.toRadians(shortestDeltaLongitude(lon1, lon2))
+    if (rhumb) {
+      val dNorthing = mercatorNorthing(phi2) - mercatorNorthing(phi1)
+      return Math.toDegrees(atan2(dLambda, dNorthing)).mod(360.0)
+    }
     val y = sin(dLambda) * cos(phi2)
     val x = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(dLambda)
     return Math.toDegrees(atan2(y, x)).mod(360.0)
